ScanWorker.run asks PermissionManager for the normal score before it checks whether a manager exists at all. When getInstance returns null, every worker fails with a NullPointerException, whatever its mode. The `permissionService != null` check in the mode condition can therefore never be false. It also asks for the normal score even when the mode picks the alternative score and the normal one is thrown away. Run should read only the score the mode selects. It should cope with a missing manager by handing process a documented fallback score instead of crashing.

Today run fetches the PermissionManager instance and immediately calls getNormalScore(0) on it. Only after that does it test `(mode & 1) != 0 && permissionService != null`. The order is backwards. If getInstance returns null, the getNormalScore call throws before the null check is ever evaluated. The check is dead code that only suggests the method tolerates a missing manager.

The eager call has a second consequence. With the mode bit set, run asks the manager for both scores, keeps getScore(0), and discards getNormalScore(0). Nothing in the method needs the normal score in that case. The call is wasted at best. If the manager does any work or bookkeeping per query, it is also misleading.

Two examples show this. With a manager present and mode 3, the current lines call getNormalScore(0) and then getScore(0), and process receives the getScore(0) value. With a null manager and mode 2, or any other mode, the current lines throw a NullPointerException on the getNormalScore line, and process is never called.

The fix I want is to decide first whether there is a manager. If there is, ask it for exactly one score, chosen by the mode. I will move the choice into a small private method on ScanWorker that takes the manager and returns the score. That keeps run down to one call to process, and gives the null case and the two score cases one clear return each. I considered keeping the succ and score locals and simply moving the normal-score call into an else branch. The null case would then need yet another flag. A method with early returns is shorter and harder to get wrong.

The harder question is what process should get when there is no manager. Skipping process altogether would silently turn the worker into a no-op. Subclasses probably rely on process being called once per run, and that would be a bigger contract change than the bug warrants. Throwing a clearer exception would keep the crash, and the existing null check shows that run was meant to survive a missing manager. So I will pass a fixed fallback score of 0. That matches the value the existing score local starts at, and I will name it with a private constant so the choice is visible. The constant is private to ScanWorker, so nothing outside the class gains a new name to depend on.

While I am in this logic, the comment "bit 1 of the mode selects the alternative score" is misleading. The test is against the value 1, which is the low bit, not bit 1. The ModeFlags comment already says FLAG_1 has the same value as that bit. I will test against ModeFlags.FLAG_1 instead of the bare literal, reword the comment, and tighten the ModeFlags comment so it says FLAG_1 is the bit run tests and that the other flags do not change the score. The value tested stays 1, so every mode a caller passes today selects the same branch as before.

Several comments become stale or incomplete and need mending. The file header says run "picks a score from PermissionManager" and should now also mention the fallback when no instance is available. The mode field comment talks about "the tested bit" and can name FLAG_1. setMode gains a short doc saying which bit run reads. process gains a doc saying what value can arrive: getScore(0), getNormalScore(0), or the fallback when there is no manager. The existing example comment about modes 3 and 2 stays true and moves into the helper.

Under the new lines, a manager with mode 3 gives process the getScore(0) value, as before, but getNormalScore is no longer called. A manager with mode 2, or an unconfigured worker with mode 0, gives process getNormalScore(0), and getScore is not called, the same as today. A null manager with any mode now gives process the value 0 and the stored engine, which may itself still be null as its field comment says, instead of throwing.

For callers, the only observable differences are the absent NullPointerException when there is no manager, and one fewer getNormalScore call when the mode bit is set. The signatures of process, run, setMode and setEngine are unchanged, run stays final, and the score handed over when a manager exists is identical. There is no uses list pointing at this class in the program that would need adjusting, and the public constants on ScanEngine and ModeFlags are untouched.

A test should pin down three cases with a ScanWorker subclass that records the arguments given to process. With a manager and the FLAG_1 bit set, process should get getScore(0), and getNormalScore should not be invoked. With a manager and the bit clear, process should get getNormalScore(0), and getScore should not be invoked. With getInstance returning null, process should be called once with 0 and the configured engine. Whether getInstance can be made to return null or a stub in a test still has to be checked. It is probably a plain singleton, so the test may need whatever hook the manager already offers.

One more edge is a mode with FLAG_1 set alongside other bits, such as FLAG_1 combined with FLAG_4 for a value of 5. It must still pick the alternative score, since only that bit is masked. That is worth a single assertion so that nobody later changes the mask into an equality test.

@@ -1,8 +1,9 @@
 /*
  * Abstract scan engine with two static helpers, abstract state and control methods, and a nested
  * ScanWorker task passed to startTask. A worker is configured with setMode and setEngine before it
- * runs. run then picks a score from PermissionManager and passes that score, together with the
- * stored engine, to the subclass's process method.
+ * runs. run then reads one score from PermissionManager, the one that mode selects, and passes
+ * that score, together with the stored engine, to the subclass's process method. When no
+ * PermissionManager instance is available, process receives a fixed fallback score instead.
  */
 package app.constants;
 
@@ -54,8 +55,8 @@
     public abstract int startTask(int i, ScanWorker scanWorker);
 
     /**
-     * FLAG_1 through FLAG_8 are single bits. FLAG_1 has the same value as the bit that
-     * ScanWorker.run tests in mode.
+     * FLAG_1 through FLAG_8 are single bits. FLAG_1 is the bit that ScanWorker.run tests in mode
+     * to choose the alternative score; the other flags do not affect which score is used.
      */
     public interface ModeFlags {
         public static final int FLAG_0 = 0;
@@ -67,16 +68,26 @@
 
     public static abstract class ScanWorker extends BaseTask {
         /**
+         * Score handed to process when PermissionManager.getInstance returns null, so that
+         * neither the normal nor the alternative score can be read.
+         */
+        private static final int UNAVAILABLE_SCORE = 0;
+
+        /**
          * engine stays null unless setEngine is called, and run passes it to process as it is, so
          * process may receive null.
          */
         private ScanEngine engine = null;
         /**
-         * mode defaults to 0, which leaves the tested bit clear, so an unconfigured worker uses
-         * the normal score.
+         * mode defaults to 0, which leaves the ModeFlags.FLAG_1 bit clear, so an unconfigured
+         * worker uses the normal score.
          */
         private int mode = 0;
 
+        /**
+         * Sets the mode flags. run only reads the ModeFlags.FLAG_1 bit: when it is set, the
+         * alternative score is used instead of the normal score.
+         */
         public void setMode(int scanFlags) {
             this.mode = scanFlags;
         }
@@ -85,27 +96,35 @@
             this.engine = engine;
         }
 
+        /**
+         * Receives the score chosen by run: getScore(0) when the ModeFlags.FLAG_1 bit of mode is
+         * set, getNormalScore(0) otherwise, or UNAVAILABLE_SCORE when there is no
+         * PermissionManager instance.
+         */
         public abstract void process(int value, ScanEngine scanEngine);
 
         @Override
         public final void run() {
-            // succ records whether the alternative score was taken. score stays 0 otherwise and is
-            // then not used.
-            boolean succ = false;
-            int score = 0;
             com.meri.service.permission.PermissionManager permissionService = com.meri.service.permission.PermissionManager.getInstance();
-            int normalScore = permissionService.getNormalScore(0);
+            process(selectScore(permissionService), engine);
+        }
 
-            // bit 1 of the mode selects the alternative score
-            if ((mode & 1) != 0 && permissionService != null) {
-                score = permissionService.getScore(0);
-                succ = true;
+        /**
+         * Reads only the score that mode selects from the given manager. A null manager yields
+         * UNAVAILABLE_SCORE without any score being read.
+         */
+        private int selectScore(com.meri.service.permission.PermissionManager permissionService) {
+            if (permissionService == null) {
+                return UNAVAILABLE_SCORE;
             }
 
-            // Example: mode 3 has the low bit set, so finalScore is getScore(0); with mode 2 the
-            // bit is clear, so finalScore is getNormalScore(0).
-            int finalScore = succ ? score : normalScore;
-            process(finalScore, engine);
+            // the FLAG_1 bit (the low bit) of the mode selects the alternative score
+            // Example: mode 3 has the low bit set, so the score is getScore(0); with mode 2 the
+            // bit is clear, so the score is getNormalScore(0).
+            if ((mode & ModeFlags.FLAG_1) != 0) {
+                return permissionService.getScore(0);
+            }
+            return permissionService.getNormalScore(0);
         }
     }
 }
